Both request methods in RecommendModel build their own HttpHandler that repeats the same forwarding of errors and failures to a presenter listener. Only the handling of a successful reply really differs. That copy-paste invites drift whenever the forwarding rules change. Wanted: the shared forwarding, including the JSON-error-to-failure rule, lives in one place. Callers must see exactly the same callbacks as today.

Today chooseRecommeds and getRecommeds each pass an anonymous HttpHandler to HttpManager. In both, onError hands the ErrorBean to the method's listener and onFailure hands the message string to it. Only onSuccess does anything specific. chooseRecommeds echoes the type argument to mChooseRecommend. getRecommeds parses the reply, builds a RecommendBean and reports either bean.data or an empty failure. getRecommeds also wraps its parsing in a try/catch that prints a JSONException and turns it into onFailure(""). That is a rule the model should apply to any reply it parses, yet it lives inside one handler.

I want one private factory that takes the target DataListener and a small reply callback and returns the HttpHandler. It forwards onError and onFailure to that listener. In onSuccess it runs the callback and converts a JSONException into a printed stack trace plus onFailure(""). The callback is a tiny private interface whose single method may throw JSONException, so the getRecommeds body can drop its own try/catch.

An abstract subclass of HttpHandler would look tidier. But both call sites only ever instantiate HttpHandler anonymously, so I am not sure whether it is a class to extend or an interface to implement. Building the anonymous instance inside a factory method compiles either way. I also considered a mapper that returns the value for onSuccess, with null meaning failure. That cannot express the existing early return when jsonReq.toString() is empty, which notifies nobody. A callback that talks to the listener itself keeps that path exactly as it is.

Behaviour has to stay identical. Take a reply whose data object holds a list. Today the listener gets bean.data, and after the change the callback calls mRecommendListener.onSuccess(bean.data) just the same. Take a reply such as "not json". Today the JSONObject constructor throws, the stack trace is printed and mRecommendListener gets onFailure(""). After the change the exception leaves the callback and the factory catches it and calls onFailure("") on the same listener, because getRecommeds passes mRecommendListener. A data object without a list still reports onFailure("") from inside the callback. For chooseRecommeds the callback cannot throw, so the catch never fires, and onSuccess still receives type rather than the reply body.

The argument order to HttpManager stays the same: handler first, then pageId or the four choice values. The comments about that remain true, as does the class header. The presenter constructs the model and calls both methods with the same arguments, so nothing changes for it. A test should check four things. An error or failure from HttpManager reaches the right listener for each method. Malformed JSON in getRecommeds yields onFailure(""). A missing list yields onFailure(""). chooseRecommeds reports its type argument on success.

@@ -40,22 +40,12 @@
                                 String value, String expertBtype) {
         // The handler comes first and the four choice values after it. The success callback
         // receives the type argument, not anything from the reply.
-        HttpManager.getInstance(context).chooseRecommend(new HttpHandler() {
+        HttpManager.getInstance(context).chooseRecommend(forwardTo(mChooseRecommend, new ReplyHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void onReply(String result) {
                 mChooseRecommend.onSuccess(type);
             }
-
-            @Override
-            public void onError(ErrorBean errorBean) {
-                mChooseRecommend.onError(errorBean);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                mChooseRecommend.onFailure(e);
-            }
-        }, recommend_id, type, value, expertBtype);
+        }), recommend_id, type, value, expertBtype);
     }
 
     /**
@@ -63,40 +53,55 @@
      */
     public void getRecommeds(final Context context, String pageId) {
         // pageId is sent with the request as given and is passed after the handler.
-        HttpManager.getInstance(context).getRecommends(new HttpHandler(){
+        HttpManager.getInstance(context).getRecommends(forwardTo(mRecommendListener, new ReplyHandler() {
+            @Override
+            public void onReply(String result) throws JSONException {
+                JSONObject jsonReq = new JSONObject(result).getJSONObject("data");
+                if (TextUtils.isEmpty(jsonReq.toString()))return;
+                RecommendBean bean = new RecommendBean(jsonReq);
+                // A missing data or list is reported to the listener as a failure.
+                if (bean.data == null || bean.data.list == null) {
+                    mRecommendListener.onFailure("");
+                    return;
+                }
+                // The listener gets bean.data, the inner object, not the whole RecommendBean.
+                mRecommendListener.onSuccess(bean.data);
+            }
+        }),pageId);
+    }
 
+    /**
+     * Handles the body of a successful reply.
+     */
+    private interface ReplyHandler {
+        void onReply(String result) throws JSONException;
+    }
+
+    /**
+     * Builds the handler for one request: errors and failures go straight to the listener, and a
+     * JSON error thrown by the reply handler is printed and reported to the listener as a failure.
+     */
+    private HttpHandler forwardTo(final DataListener listener, final ReplyHandler replyHandler) {
+        return new HttpHandler() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonD = null;
                 try {
-                    jsonD = new JSONObject(result);
-                    JSONObject jsonReq = jsonD.getJSONObject("data");
-                    if (TextUtils.isEmpty(jsonReq.toString()))return;
-                    RecommendBean bean = new RecommendBean(jsonReq);
-                    // A missing data or list is reported to the listener as a failure.
-                    if (bean.data == null || bean.data.list == null) {
-                        mRecommendListener.onFailure("");
-                        return;
-                    }
-                    // The listener gets bean.data, the inner object, not the whole RecommendBean.
-                    mRecommendListener.onSuccess(bean.data);
-
+                    replyHandler.onReply(result);
                 } catch (JSONException e) {
-                    // A JSON error is printed and reported to the listener as a failure.
                     e.printStackTrace();
-                    mRecommendListener.onFailure("");
+                    listener.onFailure("");
                 }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                mRecommendListener.onError(errorBean);
+                listener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
-                mRecommendListener.onFailure(e);
+                listener.onFailure(e);
             }
-        },pageId);
+        };
     }
 }
